The kill_app command can stop only one app per message, so a client clearing several apps has to send a separate command for each. Let packagename also carry a JSON array of package names and stop every app in it. Commands with a single name must keep working as they do now.

The kill_app branch parses the body, reads packagename with getString and passes that one value to AppUtils.killApp. Nothing there understands more than one name. On Android, getString turns a non-string value into text, so an array is not rejected. It becomes one long string that is handed over as if it were a package name, and that most likely matches no running app.

I prefer to widen packagename itself over inventing a second key, because a second key raises the question of which one wins when both are present. The type of the value already tells the two forms apart: optJSONArray returns null for anything that is not an array. In that case I wrap the getString result in a one-element JSONArray, so both forms go through the same loop, with the same log line and the same killApp call for each name. A separate action would only duplicate this branch.

With {"action":"kill_app","packagename":"com.example.a"}, the present code calls killApp once with com.example.a, and the new code does the same. With "packagename":["com.example.a","com.example.b"], the present code calls killApp once with the text ["com.example.a","com.example.b"]; the new code calls it twice, first with com.example.a and then with com.example.b.

A missing packagename still makes getString throw, so it ends in the JSONException handler and nothing is killed. That is why the fallback stays with getString and does not use optString, which would yield an empty name. An empty array simply runs the loop zero times. The existing null check can go, since getString either returns a value or throws. The only other thing needed is the JSONArray import. A test should pin down the single name, two names in order, the empty array and the missing key.

@@ -24,6 +24,7 @@
 import com.lenovo.remote.aidl.virus.VirusScanCallback;
 import com.lenovo.remote.aidl.virus.VirusScanService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,10 +232,17 @@
         } else if (action != null && action.equalsIgnoreCase("kill_app")) {
             try {
                 JSONObject jsonObj = new JSONObject(arg);
-                // getString throws when packagename is missing, so that case ends in the
-                // JSONException handler without killing anything.
-                String packageName = jsonObj.getString("packagename");
-                if (packageName != null) {
+                // packagename holds either one package name or an array of them; a single name
+                // is wrapped so that both forms share the loop below.
+                JSONArray packageNames = jsonObj.optJSONArray("packagename");
+                if (packageNames == null) {
+                    // getString throws when packagename is missing, so that case ends in the
+                    // JSONException handler without killing anything.
+                    packageNames = new JSONArray();
+                    packageNames.put(jsonObj.getString("packagename"));
+                }
+                for (int i = 0; i < packageNames.length(); i++) {
+                    String packageName = packageNames.getString(i);
                     Log.d("LesafeMessage", "killApp packageName = " + packageName);
                     AppUtils.killApp(context, packageName);
                 }
